The photo grid dialog always opens at the first row and cannot be pointed at a particular photo. A caller that knows which photo the user was last on, for example when the folder is reopened after viewing, has no way to ask for the grid to open there. After a rotation the dialog is rebuilt, reloads the folder and also starts at the top, so the user loses their place. Callers should be able to pass an optional photo path in the arguments. The grid should scroll to that photo once it has loaded, and it should return to the user's scroll position after the dialog is recreated.

Today onCreate reads only one thing from the arguments, the FolderInfoList under BUNDLE_FOLDER. The grid fills in batches. Each GalleryPhotoEvent arrives on the main thread and its list goes to photoAdapter.addPhotos, which appends to the same fileList the adapter reads. Nothing ever moves the grid, so it always shows row 0 first. Callers build the dialog by putting the folder under BUNDLE_FOLDER and calling show, and there is no other key they can use.

The rows arrive asynchronously, and that shapes the work. I cannot scroll to a photo in onCreateDialog because fileList is still empty then: the task has only just started. The target has to be remembered and checked each time a batch is appended. Once it has been reached, it is dropped, so later batches do not pull the grid back while the user is scrolling.

The public part is one optional argument key, BUNDLE_SELECTED_PATH, holding a file path. I use a path and not an index because a caller that knows which photo it wants knows its filePath. It has no reliable index, since the order comes from PhotoFileGetter's query and the rows arrive over several batches. The check compares the path with FileInfoList.filePath, the same field that startPhotoViewerFragment already hands to the viewer under "path" and "filePath", so the two sides stay consistent. I compare with equals and not equalsIgnoreCase, because storage paths are case sensitive.

For recreation I want a plain grid position rather than a path. After a rotation the useful thing to restore is the first visible row, which AdapterView gives through getFirstVisiblePosition. The restarted task reloads the same folder in the same order, so that index refers to the same photo again once enough rows are back. I keep the two kinds of target in two fields, mPendingPath and mPendingPosition, with -1 meaning no position. The position takes precedence, because it records where the user had actually scrolled to.

In onCreate, if savedInstanceState is not null I read the saved position and the saved path from it and ignore the argument. The arguments survive recreation, so without that check every rotation would snap back to the photo the caller first asked for. With no saved state I read BUNDLE_SELECTED_PATH from the arguments. The existing branch that dismisses when there are no arguments is left alone; in that case both targets stay empty.

onSaveInstanceState has three cases. If a target has not been reached yet, for instance because the rotation came before the batch holding the photo, I save that same target, so it is not replaced by a first visible position of 0. Otherwise I save the first visible row, but only when it is above 0: saving 0 would make the next instance do a setSelection(0) that achieves nothing. I call super first so that whatever the base class and DialogFragment store is unaffected.

The check itself lives in a private helper that the subscriber calls right after addPhotos. The adapter has already been given the new rows by then. The helper returns early if gridview is null or fileList is empty. Then it picks a target: the pending position if fileList.size() is now greater than it, or else the index of the first row whose filePath matches the pending path. If it finds one, it clears both fields before calling gridview.setSelection. setSelection is declared on AdapterView, so it works whatever concrete grid the base class inflates. Because the event is delivered on the main thread through observeOn, the fields need no synchronisation.

Here is a concrete case. A folder loads in two batches, first a.jpg and b.jpg, then c.jpg and d.jpg, and the caller passes the path of c.jpg. Today the grid shows a.jpg at the top after both batches. With the change, the first batch finds no match and the target stays pending. The second batch makes fileList [a, b, c, d], the match is at index 2, and setSelection(2) brings c.jpg into view.

A rotation case works the same way. Say the user has scrolled so the first visible row is 40. Today the new dialog comes back at row 0. Now 40 is saved. If the restarted task first delivers 30 rows, 40 is not below 30, so nothing happens. When a later batch brings the size to 60, setSelection(40) runs and the user is back where they were.

There are a few edge cases. If the path is not in the folder, perhaps because the file was deleted, the target simply never matches and the grid stays at the top, as it does today. If fewer rows come back than before, a saved position beyond the end is never applied. I cannot clamp it on the final batch without reading the event's finished flag, and missing the restore is harmless. Each batch scans fileList from the start, which costs time linear in the rows loaded so far, and only until the target has been found. For a folder listing that is small next to decoding the thumbnails, so I am not tracking a resume index.

There is one behaviour a user could notice. If they start scrolling before the target's batch arrives, the grid still jumps once when it does. The scroll callbacks of the OnScrollListener the class implements probably live in the base class, so I do not hook them here. Because the jump happens only once, and only during loading, I accept it.

The surrounding comments need mending too. The file header describes onCreate as reading only the folder, and the fileList comment names startPhotoViewerFragment as the only code that indexes the list. Both become incomplete, so I extend them. The new saved-state keys are private and are not prefixed with any vendor name. BUNDLE_FOLDER and its value stay as they are, so callers that pass only the folder behave exactly as before: both targets stay empty and the helper does nothing.

A test should pin down several things. With the dialog given only BUNDLE_FOLDER, the first visible position stays 0 after events are posted. With BUNDLE_SELECTED_PATH set to the path of the third row, a posted event containing that row leaves the grid positioned at index 2. A second event posted after that does not move the grid again. Saving state after the target has been reached records the first visible position when it is above 0, and saving before it has been reached records the pending target itself. The no-arguments case the test already builds should still dismiss without crashing.

startPhotoViewerFragment and onClick are untouched. The viewer still receives fileList and the tapped position as it does now, and the bundle keys it reads are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the images of one media-store folder in a grid dialog. onCreate reads the folder from the
- * arguments and subscribes to GalleryPhotoEvent on the main thread. onCreateDialog builds the
- * header and the grid adapter, then starts a PhotoFileGetter task for the folder's bucket id. The
- * task's batches arrive through RxBus and are appended to the adapter, whose list is the same
- * object as fileList. Tapping a cell hands that list and the tapped position to the detail area
- * through PresenterManager and closes the dialog. onDestroy cancels the task and disposes the
+ * Shows the images of one media-store folder in a grid dialog. onCreate reads the folder and an
+ * optional photo path from the arguments, or a saved scroll target after recreation, and
+ * subscribes to GalleryPhotoEvent on the main thread. onCreateDialog builds the header and the
+ * grid adapter, then starts a PhotoFileGetter task for the folder's bucket id. The task's batches
+ * arrive through RxBus and are appended to the adapter, whose list is the same object as
+ * fileList. After each batch the grid scrolls to the pending target once the loaded rows reach it.
+ * Tapping a cell hands that list and the tapped position to the detail area through
+ * PresenterManager and closes the dialog. onDestroy cancels the task and disposes the
  * subscription.
  */
 package com.telverel.file.photo;
@@ -43,11 +45,24 @@
      * passed on to the viewer in startPhotoViewerFragment.
      */
     public static final String BUNDLE_FOLDER = "com.barco.DialogPhotoListFragment.folder";
+    /**
+     * Optional argument key for the file path of a photo in the folder. When it is set, the grid
+     * scrolls to that photo as soon as the batch containing it has been appended, so a caller can
+     * reopen the folder where the user left it instead of at the first row. A path that never
+     * arrives leaves the grid at the top.
+     */
+    public static final String BUNDLE_SELECTED_PATH = "DialogPhotoListFragment.selectedPath";
+    /**
+     * Saved-state keys for a scroll target that survives recreation of the dialog.
+     */
+    private static final String STATE_PENDING_PATH = "DialogPhotoListFragment.pendingPath";
+    private static final String STATE_POSITION = "DialogPhotoListFragment.position";
     private static final String TAG = DialogPhotoListFragment.class.getSimpleName();
     /**
      * Backing list shared with PhotoListAdapter, so it grows as batches arrive.
      * startPhotoViewerFragment indexes it with the grid position, and the two stay aligned because
-     * the adapter reads from this same list.
+     * the adapter reads from this same list. applyPendingSelection searches it for the scroll
+     * target after every batch.
      */
     private ArrayList<FileInfoList> fileList = new ArrayList<FileInfoList>();
     private PresenterManager mPresenterManager = null;
@@ -58,6 +73,15 @@
      */
     private PhotoFileGetter mGetter;
     private Disposable mSubscription;
+    /**
+     * File path still waiting to be scrolled to, or null when there is none.
+     */
+    private String mPendingPath = null;
+    /**
+     * Grid position still waiting to be scrolled to after recreation, or -1 when there is none.
+     * It takes precedence over mPendingPath.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,14 @@
             mFolder = args.getParcelable(BUNDLE_FOLDER);
         } else {
             dismiss();
+        }
+        // After recreation the saved target wins over the argument, because it reflects where the
+        // user had scrolled to rather than where the caller first asked the grid to open.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        } else if (getArguments() != null) {
+            mPendingPath = getArguments().getString(BUNDLE_SELECTED_PATH);
         }
         this.mPresenterManager = PresenterManager.getInstance(getActivity());
         // The getter's task posts from a background thread, and observeOn moves each append onto
@@ -81,6 +113,8 @@
                     @Override
                     public void accept(GalleryPhotoEvent event) throws Exception {
                         photoAdapter.addPhotos(event.getmPhotos());
+                        // The target may only now have been loaded.
+                        applyPendingSelection();
                     }
                 });
         super.onCreate(savedInstanceState);
@@ -154,6 +188,44 @@
     }
 
     /**
+     * Scrolls the grid to the pending target once the loaded rows reach it, then forgets the
+     * target so later batches do not move the grid again. A pending position is reached when
+     * fileList has grown past it; a pending path when a loaded row has that file path.
+     */
+    private void applyPendingSelection() {
+        if (gridview == null || fileList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (mPendingPosition >= 0) {
+            if (mPendingPosition < fileList.size()) {
+                target = mPendingPosition;
+            }
+        } else if (mPendingPath != null) {
+            target = findPositionOfPath(mPendingPath);
+        }
+        if (target < 0) {
+            return;
+        }
+        mPendingPosition = -1;
+        mPendingPath = null;
+        gridview.setSelection(target);
+    }
+
+    /**
+     * Returns the index in fileList of the first row whose file path equals path, or -1.
+     */
+    private int findPositionOfPath(String path) {
+        for (int i = 0; i < fileList.size(); i++) {
+            FileInfoList info = fileList.get(i);
+            if (info != null && path.equals(info.filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes the icon container a square of the layout dimension and the image a smaller square of
      * the image dimension. It also replaces the root view's layout params with full width and a
      * height equal to the container size.
@@ -188,6 +260,23 @@
     public void onDestroyView() {
         Log.i("AWSENDER", "onDestroyView");
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the scroll target across recreation. A target that has not been reached yet is kept
+     * as it is; otherwise the first visible row is saved, when it is past the top, so the grid
+     * can return to it once the restarted task has loaded that far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        } else if (mPendingPath != null) {
+            outState.putString(STATE_PENDING_PATH, mPendingPath);
+        } else if (gridview != null && gridview.getFirstVisiblePosition() > 0) {
+            outState.putInt(STATE_POSITION, gridview.getFirstVisiblePosition());
+        }
     }
 
     @Override
